The league calendar loses a requested matchday when the list has no groups yet. If the screen is opened for a specific gameweek or calendar page, or the "today" option is used, before the season's matchdays are in the list, the request is treated as out of range and dropped. The intent extra is removed at the same time, so the user lands on a closed calendar. A request made while the list is still empty should wait and open as soon as the matchdays appear. It should also survive a view rebuild in the meantime.

Every way of choosing a matchday ends in the private selectMatchday(int, boolean). It looks up the list view and applies one combined check. The group is rejected if the list view is null, the adapter is null, the position is below 0, or the position is at or above getGroupCount(). A rejected group either falls back to selectTodayMatchday or is dropped, depending on the flag. Anything that passes is expanded and scrolled into view with setSelectedGroup.

That single check treats two different situations alike. One is a position that is truly wrong for a season the list already shows, such as 38 when there are 38 groups. The other is a position that cannot be judged yet because the list has no groups. When getGroupCount() returns 0, every position is "at or above" the count, so the request is lost. A position of 4 is lost just as surely as a position of 400.

The loss is made worse in onCreateView. The gameweek and calendar-page extras are read, passed to selectMatchday, and then removed from the activity intent whatever happened. Take EXTRA_GAMEWEEK = 5 when the adapter has just been built and holds no groups yet. The selected page is 4, and 4 >= 0 rejects it. The fallback asks for today. With a current gameweek of 12 that gives group 11, and 11 >= 0 rejects that too, this time with no further fallback. The extra is then deleted. When the matchdays arrive later, nothing opens, and the request cannot be recovered.

The fragment already has a natural point at which data shows up: onNotifyDataChange, which calls notifyDataSetChanged on the adapter. I want the fragment to keep the last request that could not be judged and replay it from there. I also want onCreateView to replay it if the view is rebuilt while the request is still waiting. The instance is retained, so a plain field survives configuration changes the same way competitionSeason and the adapter already do. I add two fields: pendingGroupPosition, with -1 meaning nothing waits, and pendingFallbackToToday. They keep the position together with the fallback flag it was asked with. Keeping the flag matters. A replayed today request was made with false, so it must not turn into a second today request that could loop.

I split the combined check into ordered branches. A negative position is handled first and behaves as now: it falls back if asked, and is never kept, because it will not become valid when data arrives. Next, if the list view or adapter is missing, or the adapter reports zero groups, the request is stored instead of rejected. After that comes the upper bound, which keeps its existing fallback body. The success branch does not change. At the very top of the method, any waiting request is cleared. Each new selection therefore replaces an older one, and the not-ready branch stores it again if it still cannot be answered.

Clearing at the top rather than in each branch keeps the rule simple: the newest request wins. Take a pending gameweek request followed by a tap on "today" while the list is still empty. The tap clears the old request and stores today's group in its place, which matches what the user just asked for. It does not cover selectTodayMatchday returning early when the weeks info has neither a current gameweek nor a positive actual page. The explicit today request then never reaches selectMatchday and leaves the older one waiting.

Replaying goes through a small helper, applyPendingMatchday. It reads the stored pair, clears it, and calls selectMatchday with it. If the list is still empty, the call stores the request again, so repeated notifications before the groups exist are harmless. Once the groups exist, the request either opens its group or takes the normal out-of-range path. After that it is gone, so later match updates through onNotifyDataChange do not force the list back to that group while the user browses. A second helper, clearPendingMatchday, resets both fields and is used in the three places that need it.

In onCreateView, the waiting request gets its own branch after the two intent extras and before the adapter's getGroupPositionOpen. Without this, a rebuild during loading would reach the final selectTodayMatchday branch. That call would clear the waiting gameweek and store today instead. It would silently undo the fix for exactly the configuration-change case that setRetainInstance is there to serve. Intent extras still come first, because a fresh extra is a newer request than anything waiting.

onNotifyDataChange keeps its null guard on the adapter. It now runs the replay inside that guard, after notifyDataSetChanged, so the groups are current when the range is checked. Checking pendingGroupPosition before calling the helper avoids a pointless method call on every match update when nothing waits.

clearMemory already nulls the adapter so the next first build starts fresh. I clear the waiting request there as well. That request was made against the dropped adapter. The next build picks a group again from the intent or from today, which is the documented order for a fresh start.

With the new lines, the earlier example runs differently. EXTRA_GAMEWEEK = 5 gives position 4. The adapter reports 0 groups, so 4 is stored with the fallback flag true, and the extra is removed as before. When the first notification arrives and the adapter reports 38 groups, 4 is in range and group 4 is expanded and selected. In the second example, a gameweek of 40 with 38 groups present, 39 >= 38 still rejects the request and falls back to today as it does now.

There are edge cases. A season that really has no matchdays keeps one stored request indefinitely. That costs nothing, and today's group could not open anyway. A list view that is missing, for example a menu action between view teardown and rebuild, is now also stored rather than dropped, and the next onCreateView replays it. newInstance, the public selectMatchday(int) and EXTRA_LEAGUE_CALENDAR_SELECT_MATCHDAY keep their signatures, so the pager adapter that builds this fragment through newInstance is unaffected. I also update the comments that the new behaviour would make false: the class header, the note on the intent extras, the range comment and the onNotifyDataChange note.

A test should pin down four things. An intent gameweek with an empty adapter opens that group after the first onNotifyDataChange. A later notification does not reselect it after the user opens another group. A rebuild in between still opens the requested group rather than today's. A today request while empty is replayed with fallback disabled, so an out-of-range today does nothing instead of recursing.

@@ -2,10 +2,12 @@
  * Shows one season's matchdays as groups in an expandable list and opens one matchday. newInstance
  * stores the season. onCreateView builds the list and adapter on the first build, or points a kept
  * adapter at the new list, and then chooses a group to open. The choice runs in order: a gameweek
- * or calendar page from the activity intent, then the group the adapter reports as open, then
- * today's matchday from the season's weeks info. selectMatchday checks the position and may fall
- * back to today's matchday. The "today" menu item and onNotifyDataChange act on the same adapter,
- * and clearMemory drops it so the next first build creates a new one.
+ * or calendar page from the activity intent, then a request still waiting for data, then the group
+ * the adapter reports as open, then today's matchday from the season's weeks info. selectMatchday
+ * checks the position and may fall back to today's matchday; while the list has no groups yet it
+ * keeps the request, and onNotifyDataChange opens it once groups exist. The "today" menu item and
+ * onNotifyDataChange act on the same adapter, and clearMemory drops it and any waiting request so
+ * the next first build creates a new one.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -32,6 +34,10 @@
 	public static final String EXTRA_LEAGUE_CALENDAR_SELECT_MATCHDAY = "EXTRA_LEAGUE_CALENDAR_SELECT_MATCHDAY";
 	private CompetitionSeason competitionSeason;
 	private ExpandableAdapterLeagueCalendar expandableAdapterLeagueCalendar;
+	// A matchday asked for while the list had no groups yet, or -1 when no request is waiting.
+	private int pendingGroupPosition = -1;
+	// Whether the waiting request may fall back to today's matchday once it can be range-checked.
+	private boolean pendingFallbackToToday = false;
 	
 	public LeagueCalendarFragment()
 	{
@@ -99,8 +105,9 @@
 			}
 			
 			// Intent extras take priority and are 1-based. For example, EXTRA_GAMEWEEK = 5 gives
-			// group index 4. The extra is removed afterwards, so a later view build opens the
-			// remembered group instead of forcing this one again.
+			// group index 4. The extra is removed afterwards, so a later view build does not force
+			// it again. If the list has no groups yet, selectMatchday keeps the request until they
+			// exist.
 			if(getActivity().getIntent() != null && getActivity().getIntent().getIntExtra("EXTRA_GAMEWEEK", -1) != -1)
 			{
 				
@@ -115,6 +122,14 @@
 				int selectedPage = getActivity().getIntent().getIntExtra("EXTRA_CALENDAR_PAGE", -1) - 1;
 				selectMatchday(selectedPage);
 				getActivity().getIntent().removeExtra("EXTRA_CALENDAR_PAGE");
+				
+			}
+			else if(pendingGroupPosition != -1)
+			{
+				
+				// A request kept while the list was empty outlives the old view and still wins over
+				// the remembered group and today's matchday.
+				applyPendingMatchday();
 				
 			}
 			else if(expandableAdapterLeagueCalendar.getGroupPositionOpen() != -1)
@@ -195,9 +210,28 @@
 			
 			ExpandableListView expandableListView = (ExpandableListView) findViewById(android.R.id.list);
 			
-			// Positions run from 0 to getGroupCount() - 1. With 38 groups, position 38 or -1 is
-			// rejected.
-			if(expandableListView == null || expandableAdapterLeagueCalendar == null || groupPosition < 0 || groupPosition >= expandableAdapterLeagueCalendar.getGroupCount())
+			// Every new request replaces one that may still be waiting for data.
+			clearPendingMatchday();
+			
+			if(groupPosition < 0)
+			{
+				
+				// A negative position never becomes valid, so it is not kept. Position -1 is always
+				// rejected.
+				if(fallbackToToday) selectTodayMatchday();
+				
+			}
+			else if(expandableListView == null || expandableAdapterLeagueCalendar == null || expandableAdapterLeagueCalendar.getGroupCount() == 0)
+			{
+				
+				// No matchday groups exist yet, so the range cannot be judged. The request is kept
+				// and replayed by onNotifyDataChange or the next view build.
+				pendingGroupPosition = groupPosition;
+				pendingFallbackToToday = fallbackToToday;
+				
+			}
+			// Positions run from 0 to getGroupCount() - 1. With 38 groups, position 38 is rejected.
+			else if(groupPosition >= expandableAdapterLeagueCalendar.getGroupCount())
 			{
 				
 				if(fallbackToToday) selectTodayMatchday();
@@ -233,6 +267,8 @@
 			// fresh one.
 			if(expandableAdapterLeagueCalendar != null) expandableAdapterLeagueCalendar.clearMemory(true);
 			expandableAdapterLeagueCalendar = null;
+			// A waiting request belongs to the dropped adapter; the next build chooses again.
+			clearPendingMatchday();
 			
 		}
 		catch(Exception e)
@@ -278,13 +314,41 @@
     	
     }
 
+	// Replays the request kept while the list had no groups. If the list is still empty,
+	// selectMatchday keeps it again.
+	private void applyPendingMatchday()
+	{
+		
+		if(pendingGroupPosition == -1) return;
+		int groupPosition = pendingGroupPosition;
+		boolean fallbackToToday = pendingFallbackToToday;
+		clearPendingMatchday();
+		selectMatchday(groupPosition, fallbackToToday);
+		
+	}
+	
+	private void clearPendingMatchday()
+	{
+		
+		pendingGroupPosition = -1;
+		pendingFallbackToToday = false;
+		
+	}
+
 	@Override
 	public void onNotifyDataChange()
 	{
 		
-		// Redraws the open list with the adapter's current data. Before onCreateView or after
-		// clearMemory there is no adapter, and nothing happens.
-		if(expandableAdapterLeagueCalendar != null) expandableAdapterLeagueCalendar.notifyDataSetChanged();
+		// Redraws the open list with the adapter's current data, then opens a matchday that was
+		// asked for while the list was still empty. Before onCreateView or after clearMemory there
+		// is no adapter, and nothing happens.
+		if(expandableAdapterLeagueCalendar != null)
+		{
+			
+			expandableAdapterLeagueCalendar.notifyDataSetChanged();
+			if(pendingGroupPosition != -1) applyPendingMatchday();
+			
+		}
 		
 	}
 
